The search-result highlight in the reply wall behaves badly when a row is bound again while its fade is still running. The same message starts fading again from full strength, the earlier fade keeps going, and whichever fade ends first clears the adapter's search-result message, even if that message has since been replaced by another one, which then never lights up. A rebind in the same row should carry the fade on from where it was. A row that moves to another message should stop its fade. A target should be cleared only once its own highlight has finished.

The highlight today is fire and forget. When the row's message matches the adapter's search-result message, handleSearchResult posts a lambda to itemView, and that lambda builds an ObjectAnimator which takes the anchor's alpha from 1f to 0f over 3000 ms. Neither the posted lambda nor the animator is kept anywhere, so once a bind has launched a highlight, nothing in the row can find it again, let alone stop it.

That matters because setViews runs on every bind, and a list row is bound many times: when its content is refreshed, when a comment is added to it, or when it is reused for another message. The adapter calls setViews with the message, context, content holder and position on each of those occasions. Three seconds is long enough for any of them to land in the middle of a fade.

Take a message X that is the current target. Its row is bound, the fade starts, and 1200 ms later the same row is bound to X again. The search-result message is still X, because it is only cleared in onAnimationEnd, so the comparison by UUID matches and a second animator starts at alpha 1f. The user sees the tint jump back to full strength. The first animator is still running; at 3000 ms it clears the target, and the second one goes on to 4200 ms and clears it again. With the new lines the first animator is cancelled at the rebind, its play time of about 1200 ms is remembered, and the replacement is moved to that point. Under the default ease-in, ease-out curve the anchor resumes at an alpha of about 0.65, and the highlight ends once, roughly 1800 ms later.

The second case loses information rather than just looking wrong. Suppose X is fading and, at 1000 ms, the adapter is given Y as its new search-result message, while Y's row is not bound until 3500 ms. At 3000 ms X's onAnimationEnd calls setSearchResultMessage(null) without asking whose target it is clearing. When Y's row is bound, getSearchResultMessage returns null, the anchor is hidden and Y is never highlighted. With the new check, X's end finds that the target's UUID is not X's and leaves it alone, so Y gets its highlight at 3500 ms.

I want the row to own its highlight. It needs to remember four things: the starter that has been posted but has not run, the running animator, the UUID they belong to, and how far the fade has got. With those, the start of a bind becomes the one place where an old highlight is brought to a close, before this.message is overwritten and before the new anchor is looked up. Doing it first also means a cancelled animator can no longer touch an anchor the row may have moved on from.

Guarding only the clearing call would be the smallest step, and it would rescue Y in the second example. It would still leave the same-row rebind flashing back to full strength, with two animators running for one message. Cancelling without remembering the position would remove the duplicate but not the jump. Both halves are needed for the fade to look continuous.

Keeping the progress in the adapter is the other option the code hints at, since the adapter already holds the target. It would survive a change of holder, which state kept in the row does not: if the list hands X to a different holder mid-fade, that holder still starts from the beginning, as it does today. Doing better would mean widening the adapter for what is a visual detail, so I accept that limit.

Cancelling needs care, because Animator.cancel() notifies listeners of an end as well as of a cancel. Left as it is, the existing onAnimationEnd would treat an interrupted fade as a finished one and clear the target, and the rebind that follows would then find nothing to highlight. I therefore remove the listeners before cancelling. The play time also has to be read before cancel(), since an animator that is no longer started reports zero.

There is a narrow window in which a highlight is posted but not yet started. If a second bind arrives there, the pending starter has to be taken back with removeCallbacks, otherwise two fades would start after layout. No animator exists at that moment, so the progress saved by an earlier interruption must be kept rather than overwritten. That is why the position lives in a field and is refreshed only when there is an animator to read it from; a bind to a different UUID sets it to zero.

Moving the new animator to the saved position is done after start(). On a running ValueAnimator, setCurrentPlayTime jumps to the given time and continues from there, which is exactly the behaviour wanted. Both calls happen within the same posted run, so the initial alpha of 1f should never be drawn. When there is no saved progress the seek is skipped and the fade plays as it does now. If the saved time is at or just beyond 3000 ms, the fade simply ends on its next frame.

One consequence is a real change for anyone watching the list. When a fading row is reused for another message, the fade stops without clearing the target. Today the orphaned animator clears it when its three seconds are up, so a user who comes back to X later sees nothing. From now on X stays pending and is highlighted again when it is next bound. I considered clearing the target at that moment instead, but a full refresh can hand X's old row to another message before X itself is bound, and the highlight would then vanish halfway through. Treating it as done only when a fade has run to its end is the safer rule.

The saved state must not outlive its purpose either. If X's row is bound again after the target has moved to Y, the comparison fails, the anchor is hidden, and the remembered UUID is dropped. Should X become the target again later, it then starts from the top instead of resuming an old position. The end of a complete fade drops the UUID in the same way. One small compromise remains: searching for X a second time while X is still fading in the same row continues the fade rather than restarting it, because the two requests carry the same UUID.

The UUID comparison is now needed both when deciding whether to highlight and when deciding whether to clear, so it goes into one small method. That keeps the two decisions from drifting apart, and it keeps the present handling of a null search-result message. The signatures of the constructor and of setViews stay as they are, so the adapter needs no change.

Tests should drive one holder through a few sequences with a controllable animation clock. Binding X twice, 1200 ms apart, should leave one running animator, an alpha that does not return to 1f, and a single clearing of the target near 3000 ms. Replacing the target by Y during X's fade should leave Y in place after X ends. Rebinding the row to another message mid-fade should hide the anchor and leave X as the target. Two binds of X before the posted starter runs should produce only one fade.

@@ -5,7 +5,8 @@
  * The body is either plain text in a details text view or a layout that the content holder
  * inflates and binds, with a background chosen by holder type. The adapter is shared state: it
  * supplies the event listener and the search-result message, and that message is cleared once its
- * highlight finishes.
+ * highlight has run to its end, unless another message has become the target by then. Each bind
+ * stops the highlight still running in the row; if the message is the same, it resumes from there.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -101,6 +102,22 @@
     private boolean isAllMemberTeamMsg;
     private TextView mRobotLabel;
     private TextView mCompanyShortNameTv;
+    /**
+     * Highlight posted to the row but not started yet; null once it has started or was taken back.
+     */
+    private Runnable highlightStarter;
+    /**
+     * Running highlight fade of this row, or null when none is running.
+     */
+    private ObjectAnimator highlightAnimator;
+    /**
+     * UUID of the message the pending or running highlight belongs to, or null when there is none.
+     */
+    private String highlightUuid;
+    /**
+     * How far the fade had got when a bind interrupted it; only meaningful for highlightUuid.
+     */
+    private long highlightPlayedMillis;
 
 
     /**
@@ -116,9 +133,11 @@
     /**
      * Call order matters: findViews must precede initViews, setQuickComment and
      * handleSearchResult, since those use view fields it assigns. The quick comment helper is
-     * rebuilt each time so it wraps the current content holder.
+     * rebuilt each time so it wraps the current content holder. The previous bind's highlight is
+     * stopped before anything else, while its anchor view is still the row's current one.
      */
     public void setViews(IMMessage message, Context context, MsgViewHolderBase itemMsgViewHolder, int position) {
+        stopSearchHighlight(message);
         this.message = message;
         this.context = context;
         this.mContentViewHolder = itemMsgViewHolder;
@@ -378,14 +397,19 @@
         if (viewById == null){
             return;
         }
-        if (replyWallMsgAdapter.getSearchResultMessage() == null || !TextUtils.equals(message.getUuid(), replyWallMsgAdapter.getSearchResultMessage().getUuid())){
+        String uuid = message.getUuid();
+        if (!isSearchTarget(uuid)){
+            // Forgets the interrupted highlight, so that a later search for this message starts
+            // from the beginning.
+            highlightUuid = null;
             viewById.setVisibility(View.GONE);
             return;
         }
 
         // Posting delays the animation until after layout, so the parent's measured size is
         // available when the anchor is resized.
-        itemView.post(() -> {
+        highlightStarter = () -> {
+            highlightStarter = null;
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(viewById, "alpha",1f,0f);
             // Fades the anchor from fully opaque to transparent over 3000 ms, once.
             fadeOut.setDuration(3000);
@@ -407,14 +431,58 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    highlightAnimator = null;
+                    highlightUuid = null;
                     // Clearing the search-result message stops later rebinds of this row from
-                    // replaying the highlight.
-                    replyWallMsgAdapter.setSearchResultMessage(null);
+                    // replaying the highlight. A different message that became the target in the
+                    // meantime is kept, since its own highlight is still to come.
+                    if (isSearchTarget(uuid)) {
+                        replyWallMsgAdapter.setSearchResultMessage(null);
+                    }
                     viewById.setVisibility(View.GONE);
                 }
             });
+            highlightAnimator = fadeOut;
             fadeOut.start();
-        });
+            // A running animator continues from the time it is moved to, so the seek follows start.
+            if (highlightPlayedMillis > 0) {
+                fadeOut.setCurrentPlayTime(highlightPlayedMillis);
+            }
+        };
+        highlightUuid = uuid;
+        itemView.post(highlightStarter);
+    }
+
+    /**
+     * Whether the adapter's current search-result message is the one with the given UUID.
+     */
+    private boolean isSearchTarget(String uuid) {
+        return replyWallMsgAdapter.getSearchResultMessage() != null
+                && TextUtils.equals(uuid, replyWallMsgAdapter.getSearchResultMessage().getUuid());
+    }
+
+    /**
+     * Stops the pending or running highlight of the previous bind. Its progress is kept when
+     * nextMessage is the same message, so the fade can resume; otherwise it is reset. The adapter's
+     * search-result message is left alone, because an interrupted highlight has not finished.
+     */
+    private void stopSearchHighlight(IMMessage nextMessage) {
+        if (!TextUtils.equals(highlightUuid, nextMessage.getUuid())) {
+            highlightPlayedMillis = 0;
+        } else if (highlightAnimator != null) {
+            // Has to be read before cancel, which resets the play time.
+            highlightPlayedMillis = highlightAnimator.getCurrentPlayTime();
+        }
+        if (highlightStarter != null) {
+            itemView.removeCallbacks(highlightStarter);
+            highlightStarter = null;
+        }
+        if (highlightAnimator != null) {
+            // cancel also reports an end, which would be taken for a finished highlight.
+            highlightAnimator.removeAllListeners();
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
     }
 
     /**
